Every image in the template 1042 list is bound with the same two built-in size values, so a screen that wants larger or smaller tiles cannot reuse this list. Let whoever creates the list choose both values for all of its rows. Zero, negative or not-a-number values should be refused at creation with a clear error. Lists created as they are today must keep their current size.

Each bind calls BaseTemplateHolder.setViewSize on the row's image view with the literals 3.368421 and 3.2. Nothing the creator of the adapter supplies reaches that call, because the only constructor takes a Context and hands it to the superclass. The row size is therefore a property of the class, although it is really a layout decision that belongs to whichever template shows the list. A template wanting the same image loading and the same redirect on tap, but another tile size, would need a copy of the adapter.

I want the two values to be state of the adapter, supplied when it is built. A setter is the other obvious route, but rows already bound would keep the old size until they are bound again, so it would also have to trigger a rebind. Final fields set in a constructor avoid that: every row of one adapter gets the same pair for its whole life. Reading the values from each TemplateResource would be worse still, since it would tie a layout choice to response data.

The existing one-argument constructor has to stay, because Template1042Holder creates the adapter with only a context. It delegates to the new constructor with the two present numbers, now held as named constants. For that caller, setViewSize still receives 3.368421 and 3.2, exactly as now. With new arguments of 2.5 and 2.0, a bind passes 2.5 and 2.0, whereas today there is no way to get anything but the built-in pair. I call the values width and height ratios, going by the method name and the order of the arguments; that they act as divisors of some screen dimension is only probable and should be checked in BaseTemplateHolder before anyone picks new numbers.

A zero, negative or NaN ratio cannot describe a usable tile, and letting one through would probably show up only as a missing or absurdly large image during binding. I refuse such values in the constructor with an IllegalArgumentException that carries both numbers, so the mistake surfaces where it is made. Writing the check as a negated greater-than matters, because NaN fails every comparison and a plain less-or-equal test would accept it. So 0 and 3.2 throw, as do 3.368421 and NaN. Positive infinity still passes; I leave that alone, as nobody is likely to arrive at it by accident.

Two comments also stop being true: the header describes the sizes as two fixed values, and the one in the bind method quotes the literals. Both need rewording. A test should pin down that the one-argument constructor still leads to 3.368421 and 3.2, that a custom pair reaches setViewSize in the same order, and that zero, negative and NaN are each rejected in either position.

@@ -1,5 +1,5 @@
 /*
- * Binds each TemplateResource to a list item sized by two fixed values, loads its image and opens
+ * Binds each TemplateResource to a list item sized by two per-adapter ratios, loads its image and opens
  * the resource through DynamicRedirectManager on a tap. Unlike the other list and grid adapters
  * here, it calls BaseTemplateHolder.setViewSize rather than setViewHeight.
  */
@@ -22,8 +22,31 @@
 
 public class Template1042ListAdapter extends BaseRecyclerAdapter<TemplateResource, Template1042ListAdapter.ViewHolder> {
 
+    // Ratios used when the creator of the adapter does not choose its own.
+    private static final double DEFAULT_WIDTH_RATIO = 3.368421;
+    private static final double DEFAULT_HEIGHT_RATIO = 3.2;
+
+    private final double widthRatio;
+    private final double heightRatio;
+
     public Template1042ListAdapter(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose rows all use the given ratios, which are handed to
+     * BaseTemplateHolder.setViewSize in this order.
+     *
+     * @throws IllegalArgumentException if either ratio is zero, negative or NaN
+     */
+    public Template1042ListAdapter(Context context, double widthRatio, double heightRatio) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Ratios must be positive: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -36,8 +59,8 @@
         final TemplateResource data = dataSet.get(position);
         final ViewHolder holder = (ViewHolder) rootHolder;
 
-        // Both 3.368421 and 3.2 are passed on every bind, before the image request.
-        BaseTemplateHolder.setViewSize(holder.iv_template_1042_list_content, 3.368421, 3.2);
+        // Both ratios are passed on every bind, before the image request.
+        BaseTemplateHolder.setViewSize(holder.iv_template_1042_list_content, widthRatio, heightRatio);
         ImageUtil.getInstance().setImage(context, data.mrImage, holder.iv_template_1042_list_content);
         // The lazy listener uses the adapter's context and is replaced on each bind, so a recycled
         // row redirects to the resource it currently shows.
